Leaving the video player for a moment and coming back loses your place. If the screen goes to the background, or the system recreates it, the recording does not pick up where it was, so a long clip has to be searched again by hand.

Playback should pause whenever the player stops being the foreground screen, then carry on from the same point on return. A video the user had paused should come back paused at its position. One that had ended should be ready to play from the beginning. Opening a recording fresh should still start at once.

The player starts the video once, at the end of initView, with requestFocus followed by viewBinding.video.start(). After that the only lifecycle method that touches playback in this area is onDestroy, which calls stopPlayback. Nothing happens between those two points when the user presses Home, answers a call or switches to another app, and the two fields beside this code, Degree and startDegree, only concern orientation. Neither the position in the video nor whether it was running is kept anywhere.

That matters because of how VideoView works. When the activity is stopped, its surface is destroyed, and the view releases its media player and forgets that it was meant to be playing. When the surface comes back, it opens the same source again with a new player, at position 0 and not started. VideoView does not save its position into instance state either, so a recreated activity runs start() again from the beginning.

The natural moments to handle this are onPause and onResume. I consider onStop, because it would leave playback running under a partly covering window, but the surface may already be gone by then, and with it the position. In onPause the player is still alive. Pausing there as well is the behaviour I want: a recording should not keep talking while another screen has the focus. It is a visible change for dialog-like activities and split screen, so the request says so openly.

Two values are enough: playPosition in milliseconds and playWhenResumed. initView sets playWhenResumed to true right after start(), so a fresh opening goes through onResume with position 0 and the wish to play. Calling start() a second time before the player is prepared only repeats that wish, so the first launch still begins immediately.

The delicate part is telling a real position from no position. VideoView.getCurrentPosition returns 0 when no player is ready, which looks the same as the true start of the clip. getDuration is more useful, because it returns -1 in that state. I wrap this as isVideoReady, which is true when the duration is above 0. An OnPreparedListener with its own flag would also work, but the flag would have to be cleared at exactly the moment the surface goes away, which is one more thing to keep in step.

Readiness is checked on both sides. On pause, if the player is not ready, the stored values stay as they are. This covers someone who returns and leaves again before the video has loaded: without the check, the stored position would be overwritten with 0 and the playing state with false. On resume, the seek only happens if the player is not ready, since a player that survived a short interruption is still standing at the right place. Seeking it anyway could jump back to an earlier key frame for no reason.

Take a clip of 60000 ms that is playing at 24000 when the user presses Home. Under the present lines nothing is recorded, and on return the view opens the file again at 0, stopped. Under the new ones onPause reads isPlaying as true, pauses, and stores 24000 with playWhenResumed true. On return getDuration gives -1, so onResume calls seekTo(24000) and start(). VideoView holds both requests until the new player is prepared and then applies them. If the user had paused at 24000 first, the flag is false, and onResume calls pause() after the seek, so the clip waits at that point.

The end of the clip needs its own rule. A finished video reports a position at or very near its duration, and seeking a new player there would leave the user with a play button that ends at once. So if the video is not playing and the position is within END_MARGIN_MS, 500 ms, of the duration, the stored position becomes 0. For the same 60000 ms clip the limit is 59500: stopped at 59800 gives 0, while stopped at 59000 keeps 59000. If it is still playing at 59800, the position is kept and the last moments simply run out on return.

I prefer this margin to an OnCompletionListener. The listener would tell me that the video ended, but not that the user has since dragged the bar back or replayed it, so its flag would go stale. The position at the time of pausing is always current. The price is that deliberately pausing in the last half second also counts as the end, and a clip shorter than that, paused by hand, returns to its beginning, which I find acceptable.

Recreation after a rotation or after the process is killed goes through the same two fields. onSaveInstanceState runs after onPause, so it writes values that are already settled, and onRestoreInstanceState reads them back before onResume uses them. The restored flag falls back to its current value if the key is absent. This relies on initView having run by the time the state is restored; the base class probably calls it from onCreate, but that still has to be checked, because a later initView would set playWhenResumed back to true.

onResume calls pause() in the non-playing case for exactly this recreated activity: initView has just asked the view to start, and pause() withdraws that wish before the player is ready. On a player that is already paused or finished, the call has no effect. A finished clip that was only covered for a moment therefore keeps showing its last frame and replays from the start when the user presses play.

Precision is limited by the platform. The plain seekTo normally lands on the key frame before the requested time, so playback may resume slightly earlier than where it left off. For finding one's place again that is fine, and probably better than landing slightly late. The exact-seek mode sits on MediaPlayer and needs a newer API level, so I leave it out.

Callers are not affected. The file list opens a recording through RecorderVideoPlayActivity.start with an absolute path, and that signature and the intent it builds stay the same. The position lives only in the activity instance and its saved state, so opening the same recording again from the list begins at 0. onDestroy keeps stopping playback as its first step. The header comment should describe the new behaviour, since it summarises each lifecycle step.

A test should pin down the stored values rather than the picture. Pausing at 24000 of 60000 while playing, then recreating the activity, should give a seek to 24000 and a running video; the same with the video paused should end paused. Stopping at 59800 should store 0. Pausing twice, the second time before the video is ready, should keep 24000. Finally, a fresh launch without saved state should start by itself from 0.

@@ -4,8 +4,10 @@
  * launches the activity. initView finishes at once if the file is missing; otherwise it registers
  * the sensor listener when RWWrapper.getVideoSensorFlip() is true, attaches a MediaController and
  * starts playback. onSensorChanged sorts each reading into 0 or 180 degrees and writes both front
- * and back offsets only when that value changes. onDestroy stops playback and unregisters the
- * listener, and onKeyDown delays finishing by one second for KEYCODE_UNKNOWN.
+ * and back offsets only when that value changes. onPause pauses the video and remembers its
+ * position and whether it was playing; onResume carries on from there, also after the activity was
+ * recreated from saved state. onDestroy stops playback and unregisters the listener, and onKeyDown
+ * delays finishing by one second for KEYCODE_UNKNOWN.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -34,6 +36,17 @@
 public class RecorderVideoPlayActivity extends PocBaseActivity< RecorderVideoPlayPresenter, LargeActivityRecorderVideoplayBinding>
         implements RecorderVideoPlayContract.View, SensorEventListener {
 
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 500;
+
     private SensorManager sensorManager;
     private List< Sensor > sensors;
     /**
@@ -42,6 +55,13 @@
      */
     private int Degree   = 0;
     private int startDegree = 0;
+
+    /**
+     * Position in milliseconds at the last pause, and whether the video should be running while
+     * the activity is in the foreground.
+     */
+    private int playPosition = 0;
+    private boolean playWhenResumed = false;
 
     @Override
     public LargeActivityRecorderVideoplayBinding initViewBinding ( LayoutInflater inflater){
@@ -108,7 +128,64 @@
         // Focus is requested before start so that key events reach the video view and its
         // controller.
         viewBinding.video.start();
-
+        // A fresh launch plays at once; a recreated activity replaces this value in
+        // onRestoreInstanceState.
+        playWhenResumed = true;
+
+    }
+
+    @Override
+    protected void onResume (){
+        super.onResume();
+
+        // 播放器已被释放时恢复到上次的位置；VideoView 会在准备完成后再跳转
+        if (!isVideoReady()) {
+            viewBinding.video.seekTo(playPosition);
+        }
+
+        if (playWhenResumed) {
+            viewBinding.video.start();
+        } else {
+            // Withdraws the start requested in initView when a paused video is recreated.
+            viewBinding.video.pause();
+        }
+    }
+
+    @Override
+    protected void onPause (){
+        // The surface, and the player with it, may be gone by onStop, so the state is read here.
+        boolean playing = viewBinding.video.isPlaying();
+        viewBinding.video.pause();
+        rememberPlayback(playing);
+
+        super.onPause();
+    }
+
+    /**
+     * 记录播放位置和播放状态
+     *
+     * @param playing 暂停前是否正在播放
+     */
+    private void rememberPlayback ( boolean playing ){
+        // Leaving again before the video has loaded keeps the values from the previous pause.
+        if (!isVideoReady()) {
+            return;
+        }
+
+        int position = viewBinding.video.getCurrentPosition();
+        // 已播放完毕的视频下次从头开始
+        if (!playing && position >= viewBinding.video.getDuration() - END_MARGIN_MS) {
+            position = 0;
+        }
+        playPosition = position;
+        playWhenResumed = playing;
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoReady (){
+        return viewBinding.video.getDuration() > 0;
     }
 
     @Override
@@ -127,6 +204,26 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * 保存播放状态，onPause 已先更新这两个值
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * 恢复播放状态，随后由 onResume 使用
+     */
+    @Override
+    protected void onRestoreInstanceState ( Bundle savedInstanceState ){
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
     }
 
     /**
